When a delete request leaves a key field empty, the activity fails with an invalid-input error that says only "input field null". It names neither the participant nor the field, and it stops at the first empty one, so a request with several gaps must be corrected and resubmitted blindly. The error should name every empty key field together with its participant, across the whole request, in one failure. It should remain the same invalid-input error and still begin with the current words. Nothing may be deleted in that case. An unresolvable participant may now be reported ahead of empty fields.

The validation in this activity is strict for a good reason: a participant with a partly filled key must not be deleted by whatever part happens to be there. The comment in the participant loop says so, and I want to keep that behaviour. What I am unhappy with is how little the failure tells the person who has to correct the input.

Today validateParticipantFields walks the key parts of one participant, looks only at those whose getIsKey value is "Y", and throws SMARTMAPPER_INVALID_INPUT at the first one without a value. The only parameter it hands over is the fixed text "input field null". At that moment both the participant and the key part are in hand, with their names, and neither is used. The information is lost for no technical reason.

The second half of the problem is the timing of the throw. It happens inside the key part loop, which itself runs inside the loop over participants in getMapEntres. So the first gap ends everything, and any other gap in the same participant or in a later one stays unknown until the next attempt. A relationship joins several participants, often with several key fields each, so more than one gap in a request is quite plausible.

Take an input where Order has two key fields, OrderId and Region, both empty, and Customer has an empty key field CustomerNo. Under the present lines the check fails at OrderId and the parameter is "input field null". Region and CustomerNo are never examined. With the new behaviour all three are examined, and the single parameter reads "input field null: Order.OrderId, Order.Region, Customer.CustomerNo".

The smallest remedy would be to put the names into the existing throw. That solves the anonymity but still reveals one field per attempt. Collecting within a single participant would be a little better, yet it would stop at an arbitrary boundary, because the request is one unit and is rejected as one unit. I therefore gather the names in a list owned by getMapEntres, let the per-participant check add to it, and throw once after the loop. The helper no longer rejects anything by itself, so it deserves a name that says it collects.

I considered a separate validation pass over all participants before any object is built. It would be clean, but it would repeat the iteration and the child element lookup, and it would move every check ahead of every object creation. Staying in the one loop keeps the existing sequence for the participants before the first gap: each is checked, then its XRefObject is created, then its entry is kept if there are key values.

Once the list holds something, the call is bound to fail, so there is no point in building further objects. More importantly, I must not build one for a participant whose key is incomplete, since the present throw prevents exactly that. Skipping to the next participant whenever the list is non-empty covers both cases. Consider Order filled and Customer with an empty CustomerNo. Today Order's object is created, then Customer's check throws "input field null". Afterwards Order's object is still created, Customer's is not, and the failure after the loop carries "input field null: Customer.CustomerNo".

The throw has to stand before the point where the entries are turned into an array. In that last example mapEntries already holds Order's entry when the loop ends, and returning it would let a half-valid request delete Order's mapping. With the throw first, getMapEntres returns no entries at all for such a request, and so the rule that an incomplete key fails the whole call survives.

The cases that are not errors keep their results. A participant absent from the input is never passed to the check, because the lookup yields null and the block is not entered. A null input behaves the same way for every participant, so the list stays empty and the method returns null as its comment describes. Key parts whose getIsKey value is not "Y" remain unchecked. What counts as empty is still decided by CheckUtils.isNotEmpty on the same string value, so no input that passes today starts failing.

Two things do change for a caller. The text becomes longer, but it still opens with "input field null", so a search for those words continues to match; an exact comparison of the whole text would not. Also, since the loop goes on after a gap, a problem that arises while handling a later participant, probably one that the relationship cannot resolve, can surface instead of the empty-field error. I find that acceptable, because a broken relationship definition has to be repaired before any input can succeed, and the call fails either way.

For the text I keep the error code and the single parameter, as the message template probably expects exactly one. The names are written as participant, dot, field, because two participants may well share a field name and the bare field would then be ambiguous. They follow the order of the relationship's participants and of their key parts, which makes the text predictable. Only names go in, no values. I join them with a StringBuilder and not with a newer library helper, as I am not sure which Java level the module targets. The class comment and the one on getMapEntres should both describe the combined failure.

SmartMapperPaletteTest already runs this activity through ActivityHost, so it is a natural home for the new cases. One should leave two key fields empty in one participant and another in a second participant, and pin all three names and their order. One should fill the first participant and leave a gap in the second, and pin that the call fails and that the first participant's mapping still exists afterwards. A third should omit a participant entirely and confirm that the call still succeeds, so that absence is not mistaken for emptiness.

@@ -2,7 +2,9 @@
  * Deletes a cross-reference mapping between the participants of the configured relationship. For
  * each participant, getMapEntres looks in the input for a child element named after it, checks
  * that its key fields are filled, and keeps a MapEntry when the resulting XRefObject has key
- * values. invokeOperation passes these entries to deleteMappings only when there is input and at
+ * values. If any key fields are empty, the call fails once, naming all of them, and nothing is
+ * deleted.
+ * invokeOperation passes these entries to deleteMappings only when there is input and at
  * least one entry. evalOutput then echoes the participant elements it finds under a "keys"
  * element: the activity's output node normally, or a detached element when building a fault.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
@@ -92,9 +95,14 @@
 	 * are skipped. For example, participants Order and Customer with only a filled Order in the
 	 * input give one entry. A null input skips every participant, and the method returns null when
 	 * no entry was built.
+	 * <p>
+	 * Empty key fields are gathered over all participants present in the input and reported
+	 * together in one SMARTMAPPER_INVALID_INPUT, so no entries are returned when even one
+	 * participant is incomplete.
 	 */
 	public MapEntry[] getMapEntres(N input, ProcessContext<N> processContext) throws SmartMapperException, XRefException {
 		ArrayList<MapEntry> mapEntries = new ArrayList<MapEntry>();
+		List<String> emptyKeyFields = new ArrayList<String>();
 		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
 
 		Relationship relationship = schema.getRelationshipByName(relationshipResource.getName());
@@ -115,8 +123,13 @@
 			N secondChild = input == null ? null : model.getFirstChildElementByName(input, null, part.getName()); 
 			if (secondChild != null) {
 				// Validation runs before the object is built, so a participant with an empty key
-				// field fails the whole call instead of being deleted by a partial key.
-				validateParticipantFields(secondChild, processContext, part);
+				// field fails the whole call instead of being deleted by a partial key. The failure
+				// waits until all participants are checked, so that it can name every empty field.
+				collectEmptyKeyFields(secondChild, processContext, part, emptyKeyFields);
+				if (!emptyKeyFields.isEmpty()) {
+					// The call is bound to fail, so no further objects are built.
+					continue;
+				}
 
 				XRefObject object = ERModelUtil.instance.createXRefObject(secondChild, processContext, part);
 				if (object.getKeyValues().size() > 0) {
@@ -126,6 +139,12 @@
 			}
 
 		}
+		// Must come before the entries are returned: those of complete participants may already
+		// have been collected.
+		if (!emptyKeyFields.isEmpty()) {
+			throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_INPUT,
+					new String[] { describeEmptyKeyFields(emptyKeyFields) });
+		}
 		if (mapEntries.size() > 0) {
 			MapEntry[] entries = new MapEntry[mapEntries.size()];
 			entries = mapEntries.toArray(entries);
@@ -134,27 +153,37 @@
 		return null;
 	}
 
-	private void validateParticipantFields(N input, ProcessContext<N> processContext, Participant part)
-			throws SmartMapperException { // rejects input where a key field is empty
-		// Only key parts whose getIsKey value is "Y" are checked; the first one with an empty
-		// value raises SMARTMAPPER_INVALID_INPUT and stops the loop.
-		boolean keyPartOneNotNullflag = false;
-
+	/**
+	 * Adds to emptyKeyFields the name, written as participant.field, of each key field of the
+	 * participant that is empty in the input. Only key parts whose getIsKey value is "Y" are
+	 * checked.
+	 */
+	private void collectEmptyKeyFields(N input, ProcessContext<N> processContext, Participant part,
+			List<String> emptyKeyFields) throws SmartMapperException {
 		for (@SuppressWarnings("unchecked")
 		Iterator<KeyPart> iterator = part.getKeyParts().iterator(); iterator.hasNext();) {
 			KeyPart kp = iterator.next();
 			if (kp.getIsKey().equals("Y")) { //$NON-NLS-1$
 				String value = ERModelUtil.instance.getInputParameterStringValueByName(input, processContext.getXMLProcessingContext(), kp.getName());
-				if (CheckUtils.isNotEmpty(value)) {
-				} else {
-					keyPartOneNotNullflag = true;
-				}
-				if (keyPartOneNotNullflag) {
-					throw new SmartMapperException(this.activityContext, SMMessageBundle.SMARTMAPPER_INVALID_INPUT,
-							new String[] { "input field null" });
-				}
-			}
-		}
+				if (!CheckUtils.isNotEmpty(value)) {
+					emptyKeyFields.add(part.getName() + "." + kp.getName()); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message parameter for the collected fields, for example
+	 * "input field null: Order.OrderId, Customer.CustomerNo".
+	 */
+	private String describeEmptyKeyFields(List<String> emptyKeyFields) {
+		StringBuilder text = new StringBuilder("input field null: ");
+		String separator = "";
+		for (String field : emptyKeyFields) {
+			text.append(separator).append(field);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
